The game screen works out its custom starting level in two places, onCreate and onNewIntent, with the same copied block each time. Both read the stored custom level, fetch the intent extra with -2 as a made-up "missing" marker, and then overwrite the stored value when the marker is absent. onPause also repeats the whole preference-writing sequence in both branches, and one branch uses a bare "level" string.

I want each of these steps written once, in the plain form the platform APIs already support. The stored keys, the values written and the commit-before-return behaviour must stay exactly as they are. An explicit starting level of -2 would stop meaning "absent", which no real caller sends.

Today the activity picks the starting level for custom play in two places. In onCreate, when the extras carry level data, it opens the preferences under PREFS_NAME. It reads KEY_USER_LAST_PLAY_LEVEL with a fallback of 0, then reads KEY_STARTING_LEVEL from the intent with a default of -2. It replaces the stored value only when the result is not -2. onNewIntent does the same in its own copy, except that it calls intent.getIntExtra on the new intent instead of i.getIntExtra. Each copy is about six lines.

The -2 sentinel is the awkward part. getIntExtra already takes a default and returns it when the extra is missing. The value we want in that case is the stored level. So the sentinel, the second local and the if only rebuild what the API does on its own. onCreate even needs a comment to explain what -2 means. I want one private method that takes the intent and returns intent.getIntExtra(KEY_STARTING_LEVEL, sp.getInt(KEY_USER_LAST_PLAY_LEVEL, 0)). Both callers then need one line each.

Two examples show the results match. With the level saved as 3 and no extra, the old code gives startingLevel 3. It does not enter the if, because getIntExtra returns -2. The new code gives 3 because getIntExtra returns its default, which is the stored 3. With the level saved as 3 and an extra of 1, the old code returns 1 through the if, and the new code returns 1 directly. With nothing saved and no extra, both give 0. An extra of the wrong type, such as a string, makes getIntExtra return its default in both versions, so both fall back to the stored level.

The one input that behaves differently is an int extra that is exactly -2. The old code treats it as absent and uses the stored level. The new code returns -2. A level index of -2 means nothing, and the only callers I know of pass real indices such as 1. I accept this difference and state it in the task rather than keep a magic number to cover it.

I considered hasExtra(KEY_STARTING_LEVEL) as the test instead. It still needs a default for getIntExtra, and it says "present" for an extra of the wrong type. getIntExtra would then return that default, and the default would have to be the stored level anyway. Passing the stored level as the default is simpler and also handles the wrong-type case.

onPause has a similar problem. Both branches fetch the same SharedPreferences, make an editor, put mGameThread.getCurrentLevelIndex() and commit. Only the key differs: KEY_USER_LAST_PLAY_LEVEL when getIntent() is non-null and activityCustomStarted is true, and otherwise the literal "level". The else branch even writes FrozenBubble.PREFS_NAME while the first writes plain PREFS_NAME, which is the same kind of copy-paste drift. I want the condition to choose only the key, and one small method to do the write.

The bare "level" literal should become a constant next to KEY_USER_LAST_PLAY_LEVEL, so the two stored keys sit together. It keeps the value "level", because saved preferences from earlier runs rely on it. I make it private: it is not part of the public surface today, and making it public would add to the class's API. The javadoc on KEY_USER_LAST_PLAY_LEVEL names "level" as the normal-play key, so I point that text at the new constant.

I keep commit rather than switching to apply. The onPause comment states that commit writes before returning. After a pause, the stored custom level is expected to read back as the starting level passed in, so the synchronous write is part of the behaviour. I move that sentence into the doc of the write method so it stays true where the commit now lives. The onPause comment keeps its first sentence about the custom key and names the constant for normal play.

I keep the i != null part of the onPause condition even though a started activity should always have an intent. Removing it would change which key is written in that theoretical case. That is not part of the cleanup, so the ternary keeps the same condition the if had.

The ordering inside onPause stays the same. The music is paused, the listener is removed and the game thread is paused before any preference is written. Only the preference code below the comment changes. mGameThread is still read at write time, because the new method calls mGameThread.getCurrentLevelIndex() itself, as both branches did.

In onCreate, the comment that explained the -2 marker becomes false once the sentinel is gone. I rewrite it to describe the outcome: with no extra the stored level is used (0 if none was saved), and an extra of 5 starts at level 5. That example still holds for the new expression. The rest of onCreate, including the activityCustomStarted assignment and the GameView construction with startingLevel, is untouched. The local keeps its name, so the constructor call needs no change.

In onNewIntent, the new method is called with the method's intent parameter, not getIntent(). That matches the old copy, which read intent.getIntExtra. The stored-level read is identical because both copies used PREFS_NAME and KEY_USER_LAST_PLAY_LEVEL with 0.

SharedPreferences is still imported and still used, now inside the two small methods, so no import changes. Both methods are private instance methods. getSharedPreferences and MODE_PRIVATE come from the activity, and mGameThread is a field, so the methods need no extra parameters beyond the intent and the key.

A test should pin several cases. Starting custom play with KEY_STARTING_LEVEL set to 1 and then pausing should leave 1 under KEY_USER_LAST_PLAY_LEVEL. The existing test already checks that after a pause. A second case should start with a saved custom level and no extra and check that the game begins at the saved level. A third should pause in normal play and check that the value lands under "level" and not under the custom key. Together these cover both key choices and both sources of the starting level.

@@ -64,10 +64,16 @@
     public static final String KEY_LEVELS_DATA = "levels";
 
     /**
-     * Preference key for the level reached in custom play. Normal play is stored under "level"
-     * instead.
+     * Preference key for the level reached in custom play. Normal play is stored under
+     * KEY_LAST_PLAY_LEVEL instead.
      */
     public static final String KEY_USER_LAST_PLAY_LEVEL = "levelCustom";
+
+    /**
+     * Preference key for the level reached in normal play. The value is part of the stored
+     * preferences, so it must not change.
+     */
+    private static final String KEY_LAST_PLAY_LEVEL = "level";
 
     public static final String PREFS_NAME = "frozenbubble";
 
@@ -192,6 +198,27 @@
         dontRushMe = dont;
     }
 
+    /**
+     * Starting level for custom play: the KEY_STARTING_LEVEL extra when the intent carries one,
+     * otherwise the level last saved under KEY_USER_LAST_PLAY_LEVEL (0 if none was saved).
+     */
+    private int getCustomStartingLevel(Intent intent) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return intent.getIntExtra(KEY_STARTING_LEVEL,
+                sp.getInt(KEY_USER_LAST_PLAY_LEVEL, 0));
+    }
+
+    /**
+     * Writes the level the game thread has reached under the given preference key. commit writes
+     * before returning, so the value is stored once onPause finishes.
+     */
+    private void saveLevel(String key) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, mGameThread.getCurrentLevelIndex());
+        editor.commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         registerGameBroadcastReceiver();
@@ -208,14 +235,9 @@
         if (i != null && i.getExtras() != null
                 && i.getExtras().containsKey(KEY_LEVELS_DATA)) {
 
-            SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            int startingLevel = sp.getInt(KEY_USER_LAST_PLAY_LEVEL, 0);
-            // -2 marks a missing extra. For example, with no extra the stored level stays (0 if
-            // none was saved), while an extra of 5 starts at level 5.
-            int startingLevelIntent = i.getIntExtra(KEY_STARTING_LEVEL, -2);
-            if (startingLevelIntent != -2) {
-                startingLevel = startingLevelIntent;
-            }
+            // For example, with no extra the stored level is used (0 if none was saved), while an
+            // extra of 5 starts at level 5.
+            int startingLevel = getCustomStartingLevel(i);
 
             // run an activity from editor
             activityCustomStarted = true;
@@ -280,23 +302,10 @@
 
         Intent i = getIntent();
         // Custom play saves under KEY_USER_LAST_PLAY_LEVEL, which onCreate and onNewIntent read
-        // back as the default starting level. Normal play saves under "level". commit writes
-        // before returning.
-        if (i != null && activityCustomStarted) {
-            SharedPreferences sp = getSharedPreferences(PREFS_NAME,
-                    MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(FrozenBubble.KEY_USER_LAST_PLAY_LEVEL,
-                    mGameThread.getCurrentLevelIndex());
-            editor.commit();
-        } else {
-            SharedPreferences sp = getSharedPreferences(FrozenBubble.PREFS_NAME,
-                    MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("level", mGameThread.getCurrentLevelIndex());
-            editor.commit();
-
-        }
+        // back as the default starting level. Normal play saves under KEY_LAST_PLAY_LEVEL.
+        String key = (i != null && activityCustomStarted) ? KEY_USER_LAST_PLAY_LEVEL
+                : KEY_LAST_PLAY_LEVEL;
+        saveLevel(key);
     }
 
     @Override
@@ -335,12 +344,7 @@
                 && !activityCustomStarted) {
             activityCustomStarted = true;
 
-            SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            int startingLevel = sp.getInt(KEY_USER_LAST_PLAY_LEVEL, 0);
-            int startingLevelIntent = intent.getIntExtra(KEY_STARTING_LEVEL, -2);
-            if (startingLevelIntent != -2) {
-                startingLevel = startingLevelIntent;
-            }
+            int startingLevel = getCustomStartingLevel(intent);
 
             mGameView = null;
             mGameView = new GameView(this, intent.getExtras().getByteArray(
